The wait panel shown by showWaitPanel can never be closed by the user. If a load hangs, the back key does nothing and the user is stuck behind the panel until some code calls hideWaitPanel.

Callers should be able to opt in, per call, to a wait that the user can leave with the back key, and be told when that happens so they can abandon the work. A touch outside the panel must not close it, and hiding the panel from code must not count as a cancel. Existing calls must keep showing a panel that cannot be cancelled.

Both showWaitPanel overloads build a WaitDialog and immediately call setCancelable(false) on it. Nothing in either overload relaxes that later, and neither takes a parameter that could. From the user's side, the only thing that ends a wait is hideWaitPanel, which runs only when the caller's code gets round to it.

That is fine for a short load and poor for a long one. If the work behind the panel stalls, the back key is swallowed and the screen underneath is unreachable. ReceptionViewModel is one such caller: it shows the panel with the text 加载中 and hides it later. The caller should decide whether leaving early is safe, because only the caller knows what has to be abandoned. That is why I want an opt-in per call and not a change of default.

The opt-in is a third overload of showWaitPanel that takes the context, the message and a DialogInterface.OnCancelListener. I prefer the platform interface to a Kotlin function type because callers of DialogUtil already pass lambdas where it expects View.OnClickListener, and a platform interface is equally easy to pass from Java. I leave out a variant with a listener but no message: beside the existing overload with a nullable String, a Java call passing null as the second argument would become ambiguous.

A bare boolean such as "cancelable" would be simpler, but it solves only half of the problem. The panel would vanish while the work carried on, and the caller would not know that the user had left. Requiring a non-null listener in the new overload ties the two together: whoever allows the cancel also hears about it.

The panel is a shared singleton, so the cancel setting cannot be fixed once at construction. Suppose a cancelable wait creates the dialog and a plain showWaitPanel call then reuses it. If setCancelable ran only inside the creation branch, the plain call would inherit a panel that the user can close, which breaks what existing callers get today. So every call has to apply its own setting, including clearing an earlier listener. The latest call wins, which matches how the message already behaves when a new text is passed.

With three overloads, repeating the create-or-reuse block again would be asking for them to drift apart. I move that block into prepareWaitDialog, which also applies the cancel setting, and the showing part into presentWaitDialog. The two steps stay separate because setTitleTv has to run between them, as it does now, so the text is in place before the dialog appears. The overload without a message skips setTitleTv and therefore still keeps whatever title a reused dialog has.

The reuse test compares ownerActivity with context. The comment beside it says that Dialog records its owner when built from an Activity. I would not lean on that, because the platform leaves ownerActivity null until something sets it, and whether WaitDialog does so still has to be checked. The design holds either way. If the dialog is reused, its setting is overwritten; if it is rebuilt, the old one is dismissed and the new one gets its own setting. I keep the condition exactly as it is and simply do not repeat that sentence.

Making a dialog cancelable normally also lets a touch outside its window cancel it. For a loading panel that is too easy to trigger by accident, so I call setCanceledOnTouchOutside(false) when the dialog is built. For plain calls this has no effect, since a dialog that is not cancelable ignores outside touches anyway.

The distinction between cancel and dismiss does most of the work for the callback. The platform fires the cancel listener from cancel(), which the back key reaches, and not from dismiss(). hideWaitPanel uses dismiss(), and so does the branch that replaces a panel belonging to another Activity. Neither of them will tell a caller that the user gave up, so a load that finishes normally never looks like a cancelled one.

After a cancel the dialog is closed, but the waitDialog field would still refer to it and, through it, to the Activity. The listener therefore drops the field. There is a timing trap here: Dialog posts the cancel callback as a message, so other main-thread code can run between the back key and the callback. That code may have replaced the panel, or shown the same instance again. Clearing the field blindly would orphan a visible panel that hideWaitPanel could no longer reach. So I clear it only when the field still holds this very dialog and the dialog is not showing, and I call the caller's listener in every case, because the user did cancel.

Take showWaitPanel(act, "加载中") on a live Activity, followed by the back key. Under the present lines setCancelable(false) applies, the panel stays up and isShowing() remains true. Under the new lines the listener is null, setCancelable receives false, and the result is the same. A following hideWaitPanel() dismisses the panel and sets waitDialog to null in both versions.

Now take the same text with a listener that sets a flag to true. The present code has no overload that accepts this. With the new one, setCancelable receives true, the back key closes the panel, waitDialog becomes null and the flag becomes true. If the caller then calls hideWaitPanel() as part of its usual cleanup, the field is already null and nothing happens. If hideWaitPanel() runs before any back key, the panel closes and the flag stays false.

Some limits remain. On a finishing Activity the panel is still not shown, so the user cannot cancel it and the listener is never called. The panel is also still shared, so a late hideWaitPanel() from a cancelled load can close a panel that some other load has opened since; that risk already exists between any two overlapping loads. A caller that opts in should therefore stop its work in the listener and not let it run on to its usual hide. It also has to be checked that WaitDialog does not intercept the back key itself.

A test should pin down four things: the back key leaves a plain panel showing; it closes an opted-in panel and calls the listener exactly once; hideWaitPanel on an opted-in panel calls no listener; and a plain call after an opted-in one on the same Activity makes the panel uncancelable again. The callback check has to let the main looper run first, because the cancel is delivered as a posted message. A test that cancels and shows again before the looper runs would cover the guard on the field: hideWaitPanel must still be able to close the panel that was shown again.

@@ -3,12 +3,15 @@
  * callbacks first dismiss the dialog and then pass the click on to the caller. The photo menu is a
  * full-screen PopupWindow with camera, album and cancel buttons. The wait panel is one shared
  * WaitDialog kept in waitDialog: showWaitPanel creates or reuses it, and hideWaitPanel dismisses
- * and drops it, so each show should be paired with a hide.
+ * and drops it, so each show should be paired with a hide. A caller that passes a cancel listener
+ * to showWaitPanel lets the user leave the wait with the back key; the panel is then dropped
+ * without a hide.
  */
 package com.evmevio.basic.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
@@ -19,7 +22,9 @@
 object DialogUtil {
     /**
      * Shared by every caller because the object is a singleton. Null means no wait panel exists,
-     * and a non-null value may belong to an Activity other than the current one.
+     * and a non-null value may belong to an Activity other than the current one. Whether the back
+     * key closes the panel, and which listener hears about it, is set again by every showWaitPanel
+     * call, so the latest call wins.
      */
     private var waitDialog: WaitDialog? = null
 		
@@ -132,20 +137,81 @@
 	
 	/**显示等待框*/
     fun showWaitPanel(context: Context, msg: String?) {
-        // Built once and reused on the same Activity; a call from another Activity moves the panel
-        // to a new dialog there.
-        if (null == waitDialog || waitDialog!!.ownerActivity !== context) {
-            // The old dialog is dismissed before it is replaced, so a panel on the previous
-            // Activity does not stay on screen once the field is overwritten.
-            waitDialog?.dismiss()
-            // ownerActivity is compared with context by reference. Dialog records its owner when
-            // built from an Activity, so a different Activity leads to a new dialog.
-            waitDialog = WaitDialog(context, R.style.dialog)
-            waitDialog!!.setCancelable(false)
-        }
+        // Without a listener the user cannot close the panel, even if an earlier call on the same
+        // dialog allowed it.
+        prepareWaitDialog(context, null)
         // The text is updated even when the dialog is already showing, so repeated calls only
         // change the message.
         waitDialog!!.setTitleTv(msg)
+        presentWaitDialog(context)
+    }
+    /**
+     * 显示可取消的等待框
+     * @param context 所在的Activity
+     * @param msg 消息内容
+     * @param listener 用户按返回键取消等待时的回调
+     */
+    fun showWaitPanel(context: Context, msg: String?, listener: DialogInterface.OnCancelListener) {
+        // listener runs only when the user leaves the wait. It should stop the work behind the
+        // panel, because the panel is already gone by then. A later showWaitPanel call on the same
+        // dialog replaces or clears it.
+        prepareWaitDialog(context, listener)
+        waitDialog!!.setTitleTv(msg)
+        presentWaitDialog(context)
+    }
+    /**显示等待框*/
+    fun showWaitPanel(context: Context) {
+        // Not cancelable, like the overload with only a message, but a reused dialog keeps whatever
+        // title it already had, such as the message from an earlier call on the same Activity.
+        prepareWaitDialog(context, null)
+        presentWaitDialog(context)
+    }
+    
+    fun hideWaitPanel() {
+        // When no panel exists, for example after the user cancelled it, this does nothing visible.
+        // dismiss is not a cancel, so a listener given to showWaitPanel is not called from here.
+        // Clearing the field makes the next showWaitPanel build a fresh dialog.
+        waitDialog?.dismiss()
+        waitDialog = null
+    }
+
+    /**
+     * Makes sure waitDialog belongs to context and applies the cancel behaviour of the current
+     * call. A null listener means that the user cannot close the panel.
+     */
+    private fun prepareWaitDialog(context: Context, listener: DialogInterface.OnCancelListener?) {
+        // Built once and reused on the same Activity; a call from another Activity moves the panel
+        // to a new dialog there. ownerActivity is compared with context by reference.
+        if (null == waitDialog || waitDialog!!.ownerActivity !== context) {
+            // The old dialog is dismissed before it is replaced, so a panel on the previous
+            // Activity does not stay on screen once the field is overwritten. Its cancel listener
+            // is not called, because the user did not cancel anything.
+            waitDialog?.dismiss()
+            waitDialog = WaitDialog(context, R.style.dialog)
+            // Only the back key may cancel a wait; a touch beside the panel never does.
+            waitDialog!!.setCanceledOnTouchOutside(false)
+        }
+        val dialog = waitDialog!!
+        // Set on every call and not only on creation, so a reused dialog does not keep the
+        // behaviour of an earlier caller.
+        dialog.setCancelable(null != listener)
+        if (null == listener) {
+            dialog.setOnCancelListener(null)
+            return
+        }
+        dialog.setOnCancelListener {
+            // The cancel arrives as a posted message, so the panel may have been replaced or shown
+            // again since the back key. The field is cleared only if it still holds this closed
+            // dialog; otherwise hideWaitPanel could no longer reach a visible panel.
+            if (waitDialog === dialog && !dialog.isShowing()) {
+                waitDialog = null
+            }
+            listener.onCancel(it)
+        }
+    }
+
+    /** Shows the prepared waitDialog unless it is already on screen. */
+    private fun presentWaitDialog(context: Context) {
         if (!waitDialog!!.isShowing()) {
             // context must be an Activity, or the cast throws ClassCastException. A finishing
             // Activity gets no show call, although waitDialog still keeps the new instance.
@@ -154,26 +220,4 @@
             }
         }
     }
-    /**显示等待框*/
-    fun showWaitPanel(context: Context) {
-        // Same flow as the overload above, but a reused dialog keeps whatever title it already
-        // had, such as the message from an earlier call on the same Activity.
-        if (null == waitDialog || waitDialog!!.ownerActivity !== context) {
-            waitDialog?.dismiss()
-            waitDialog = WaitDialog(context, R.style.dialog)
-            waitDialog!!.setCancelable(false)
-        }
-        if (!waitDialog!!.isShowing()) {
-            if (!(context as Activity).isFinishing()) {
-                waitDialog!!.show()
-            }
-        }
-    }
-    
-    fun hideWaitPanel() {
-        // When no panel exists this does nothing visible. Clearing the field makes the next
-        // showWaitPanel build a fresh dialog.
-        waitDialog?.dismiss()
-        waitDialog = null
-    }
 }
